When the order item behind a scan overview is replaced, for example by a freshly loaded copy, the overview keeps its scanned quantity but the new item never receives it. The two then disagree: the overview counts goods as scanned while the item has no matching confirmed or consumed amount.

A replacement item should end up with the quantity scanned so far, under the same rules as a normal scan. If nothing has been scanned, it must keep its own amounts. Replacing with no item must still work. A picking item without a picking type should count as confirmed-from instead of failing, on replacement and on scanning.

The overview holds two things that belong together: a scanned quantity and the order item it applies to. `updateScannedQuantity` keeps them in step by storing the value and then copying it onto the item. `setOrderItem` does not: it only assigns the field. After a replacement the overview still reports the old total, while the new item carries whatever amounts it arrived with.

Take a picking item of an ordinary picking type for which 5 has been scanned through `updateScannedQuantity`. The overview holds 5 and the item has 5 as confirmed-from. If `setOrderItem` now receives another instance of the same item with confirmed-from at zero, today the overview says 5 and the item says zero. With the new lines the replacement gets 5 as confirmed-from at once. For a `DeliveredProductToStock` item the same 5 lands in confirmed-to instead.

The gap is easy to miss because a further scan hides it. The processing code adds the new scan to the overview's held quantity and passes the sum to `updateScannedQuantity`, so one more scan of 2 would write 7 and both sides would agree again. If the replacement comes after the last scan, nothing repairs it. The list on screen shows the overview's quantity, so the user would probably see a complete pick while the item itself is short.

The rules for where a quantity goes sit inside `updateScannedQuantity`, so I move them into a private method that copies the held quantity onto the held item, and let both paths call it. Repeating the type checks in `setOrderItem` would leave two copies to drift apart. Calling `updateScannedQuantity` from `setOrderItem` with the overview's own quantity would also work, but it stores a value that is already stored and makes the intent harder to read. Because the held quantity has just been set when a scan is recorded, copying from the field gives the item the same value as copying from the parameter.

Zero needs care. Overviews are created with a scanned quantity of zero, so copying unconditionally would wipe amounts that a replacement item already has. Suppose nothing is scanned and the new item arrives with confirmed-from at 3: it has to stay 3, and it does, because the copy on replacement only happens when the quantity is present and its `signum()` is not zero. Using `signum()` also treats 0 and 0.00 alike, which `equals` against `BigDecimal.ZERO` would not. The price is that a total explicitly corrected back to zero is not carried over either. I accept that, since the overview cannot tell such a zero from the initial one without extra state. An explicit `updateScannedQuantity` with zero still writes zero to the item, as now.

Two inputs that `setOrderItem` accepts today must not start to fail. Passing null simply clears the item, and the copying code calls `isStarted()` on the item, so the copy is skipped when there is none. The other is a picking item whose picking type is not set: the present check calls `equals` on the result of `getPickingType()` and would throw. Turning the comparison round, with the constant first, sends such an item to confirmed-from, which matches the existing rule that everything except `DeliveredProductToStock` goes there. The same comparison serves ordinary scans, so those stop throwing for such an item too.

The condition on production steps stays. A step takes the quantity as consumed only while it is started, and that applies to a replacement as well: a started one receives the scanned quantity, one that is not started does not. I see no reason to loosen this for replacements, because a step that has not begun should not show consumption.

I leave the constructor and `setScannedQuantity` behaving as they do. Neither touches the item, and making the constructor copy its argument would overwrite real amounts with zero for every overview that starts empty. Their difference from `updateScannedQuantity` matters more now, since a quantity stored through either of them does reach an item that is set later, so both get a short comment saying so. The description at the top also needs a sentence about replacement items.

Tests should pin down a replacement after a scan of 5 for an ordinary picking type, for `DeliveredProductToStock`, and for a production step both started and not started. They should also cover a replacement with nothing scanned where the new item already has 3 confirmed, a scanned value of 0.00 treated the same way, a null replacement, and a picking item without a type on both paths. One more case should scan 5, replace the item, scan 2 more through the usual addition and expect 7 on the new item, so that carrying the quantity over never counts it twice.

@@ -1,6 +1,8 @@
 /*
  * Tracks the scanned quantity and the available stock for one order item. Each scanned quantity is
  * also written back onto the item as a confirmed or consumed amount, depending on the item's type.
+ * An item that takes the place of an earlier one receives the quantity scanned so far in the same
+ * way.
  */
 package be.rennetra.combowarehouse.entities.structures;
 
@@ -21,6 +23,10 @@
     private I orderItem;
 
 
+    /**
+     * The scanned quantity given here is only stored. It is not copied onto the given order item,
+     * which keeps its own amounts, but it does go to an item that replaces this one later.
+     */
     public ProductScanOverview(I orderItem, BigDecimal availableStock, BigDecimal scannedQuantity) {
         this.availableStock = BigDecimal.ZERO;
         this.scannedQuantity = scannedQuantity;
@@ -32,14 +38,26 @@
         return orderItem;
     }
 
+    /**
+     * Replaces the order item and copies the quantity scanned so far onto the new one, by the same
+     * rules as updateScannedQuantity. While nothing is scanned, the new item keeps its own amounts.
+     */
     public void setOrderItem(I orderItem) {
         this.orderItem = orderItem;
+
+        if (orderItem != null && hasScannedQuantity()) {
+            copyScannedQuantityToOrderItem();
+        }
     }
 
     public BigDecimal getScannedQuantity() {
         return scannedQuantity;
     }
 
+    /**
+     * Only stores the value. The current order item is left as it is; an item set later receives
+     * the value.
+     */
     public void setScannedQuantity(BigDecimal scannedQuantity) {
         this.scannedQuantity = scannedQuantity;
     }
@@ -65,14 +83,29 @@
      */
     public void updateScannedQuantity(BigDecimal scannedQuantity){
         setScannedQuantity(scannedQuantity);
+        copyScannedQuantityToOrderItem();
+    }
 
-        if(orderItem instanceof  PickingOrderItem) {
+    /**
+     * Zero counts as nothing scanned, whatever its scale.
+     */
+    private boolean hasScannedQuantity() {
+        return scannedQuantity != null && scannedQuantity.signum() != 0;
+    }
+
+    /**
+     * Writes the stored quantity onto the order item, as the amount that fits the item's type.
+     */
+    private void copyScannedQuantityToOrderItem() {
+        if (orderItem instanceof PickingOrderItem) {
+            PickingOrderItem pickingItem = (PickingOrderItem) orderItem;
+
             // DeliveredProductToStock picking records the quantity as confirmed-to; every other
-            // picking type records it as confirmed-from.
-            if (((PickingOrderItem) orderItem).getPickingType().equals(PickingType.DeliveredProductToStock)) {
-                ((PickingOrderItem) orderItem).setConfirmedTo(scannedQuantity);
+            // picking type, and an item without a type, records it as confirmed-from.
+            if (PickingType.DeliveredProductToStock.equals(pickingItem.getPickingType())) {
+                pickingItem.setConfirmedTo(scannedQuantity);
             } else {
-                ((PickingOrderItem) orderItem).setConfirmedFrom(scannedQuantity);
+                pickingItem.setConfirmedFrom(scannedQuantity);
             }
         }
 
